The product list test and the shared helpers beside it use lists on guesswork about timing. The item count is read as soon as the product screen is in place, so a list that fills a moment later is read as empty. A row that is not laid out after 100 ms ends in a bare NullPointerException. Opening a group on Home and tapping a sale item should wait a bounded time, five seconds per wait, for the list to hold rows. Row-by-row reading should also wait for each row. Other screen tests start through these helpers, so a slow list should not fail them.

The weak point is the moment at which a list is trusted. openGroup returns as soon as shown(activity) is an instance of ProductFragment. That says the screen is in the placeholder, and nothing about what its list holds. The test then finds productGroupRecyclerView and goes straight into a loop bounded by list.getAdapter().getItemCount(). If the sale items reach the adapter later than the screen reaches the placeholder, that bound is read too early.

Take "prints" with an adapter that still holds 0 items when the loop starts. Under the present lines, 0 < 0 is false, the body never runs, titles stays empty and the comparison fails as if the group had no products. If the same adapter holds four items a moment later, nothing looks again. With the new wait in front of the loop, the main looper keeps running until the count is above 0. The loop then starts with four rows and reads positions 0 to 3.

The second weak point is the row itself. Both loops scroll to a position, advance the main looper by 100 ms, and dereference findViewHolderForAdapterPosition(position).itemView at once. The test's own comment says that this call returns null for a row that is not laid out, yet nothing handles that null. A screen that has just opened may well be running a transition, since Home pictures carry transition names, and a transition can hold back the layout of a list for longer than 100 ms. I infer that from how transitions work; these lines do not prove it.

For a concrete case, say position 3 is laid out 300 ms after the scroll. Today the lookup happens at 100 ms, gives null, and .itemView throws a NullPointerException that names neither the list nor the cause. With the new lines, the same 100 ms pass, the lookup still gives null, and the wait goes on until the holder exists, so the row is returned. A row that is ready after 100 ms satisfies the wait at its first check.

I could simply raise the 100 ms to something larger. That makes every row of every list pay for the slowest case, and it is still a guess. The file already has the better tool: openGroup waits for the screen through AppStart.runUntil with a condition and a limit of 5_000. The lists deserve the same treatment, so I use that call in the same form for both conditions, and give the limit one name, WAIT_MS, so that the three waits agree. I keep it an int, because the literal passed today is one.

I do keep the 100 ms step in front of the row wait. A row can already be laid out, partly off the screen, before the scroll request has been carried out. In that state the holder is not null, so a wait on the holder alone could end before the scroll takes effect, and openGroup would then tap a picture in the wrong place. Advancing the looper first preserves what the loops get today, and the condition only covers the rows that need longer.

For the list I wait for an adapter that is set and holds more than 0 items. The null check belongs there because the present loops call getItemCount() on whatever getAdapter() returns. Waiting for the exact number of expected titles is tempting in the test, but then a missing product would surface as a timeout rather than as a comparison of titles, which says much more. A list that fills in several steps could still be read too soon; the comparison would then fail, so the gap cannot hide a wrong result.

Home needs the same care as the product list. With 0 rows at the start, openGroup skips its loop, and the caller learns only that the group was not found, although nothing was searched. Waiting for rows first means the search runs over a filled list. AppStart.home probably waits for something of its own already, in which case the extra condition is met immediately and costs next to nothing. The order of the search and the match on the transition name stay as they are.

tapSaleItem hands the product list to AppStart.row right after openGroup returns it, and several other screen tests chain the two in exactly that way. Whether AppStart.row copes with an empty list still has to be checked, but a tap by title can never succeed on one, so waiting there is safe. I do not put this wait at the end of openGroup. Some callers use only the screen it returns, and they should not start to depend on a filled list.

Signatures do not change. openGroup and tapSaleItem are already declared to throw InterruptedException, so the new waits fit without touching any caller. What a caller can notice is that an empty list now takes up to five seconds to fail. I rely on runUntil failing by itself when the limit passes, as the present wait for ProductFragment seems to do before its cast; that is worth confirming in AppStart.

The existing test keeps its comparison of all titles in order, and that is the check to hold on to: waiting must never turn into accepting fewer rows or another order. It also exercises both new waits, on Home and in the product list. The opening comment describes only a scroll and an idle, which would no longer be the whole story, so it has to mention the waits as well.

@@ -4,8 +4,9 @@
  * are shared with the other screen tests. openGroup finds a Home row whose picture carries the
  * group id as its transition name, taps it and returns the product list. tapSaleItem taps a
  * product row picked by its title. shown returns whatever fragment the content placeholder holds,
- * so the callers can wait on it and check it. Before each row is read, the row is scrolled into
- * view and the main looper is idled.
+ * so the callers can wait on it and check it. A list is used only once its adapter holds rows.
+ * Before each row is read, the row is scrolled into view and the main looper is idled. A row that
+ * is still not laid out then is waited for, up to WAIT_MS.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product;
 
@@ -45,20 +46,21 @@
     @ClassRule
     public static final ShopServerRule SERVER = new ShopServerRule();
 
+    /** The longest wait for a screen, for a list's rows or for one row's layout. */
+    private static final int WAIT_MS = 5_000;
+
     @Test
     public void theGroupsSaleItemsAreListed() throws Exception {
         MainActivity activity = AppStart.startToHome(60_000);
         ProductFragment products = openGroup(activity, "prints");
 
         RecyclerView list = products.requireView().findViewById(R.id.productGroupRecyclerView);
+        // The screen can be in place before its sale items are. An item count read too early would
+        // be 0, and the loop would read no title at all.
+        awaitRows(activity, list);
         List<String> titles = new ArrayList<>();
-        // RecyclerView binds only rows that are laid out, and findViewHolderForAdapterPosition
-        // returns null for any other row. Each position is therefore scrolled to, and the main
-        // looper is advanced 100 ms so the row gets laid out before it is read.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(activity, list, position);
             titles.add(((TextView) row.findViewById(R.id.productName)).getText().toString());
         }
         // List equality compares element by element, so the same titles in another order fail.
@@ -68,12 +70,11 @@
     /** Taps the group's picture on Home, as a person opens a group, and returns its product list. */
     public static ProductFragment openGroup(MainActivity activity, String groupId) throws InterruptedException {
         RecyclerView rows = AppStart.home(activity).requireView().findViewById(R.id.recyclerViewHomeGroupedSaleItems);
+        awaitRows(activity, rows);
         // Home rows are checked in adapter order and the first match wins. A row without a
         // saleItemImage view gives null and is skipped.
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(activity, rows, position);
             View picture = row.findViewById(R.id.saleItemImage);
             if (picture != null && groupId.equals(picture.getTransitionName())) {
                 // The tap goes to the saleItemImageShadow view of the matched row, not to the
@@ -81,7 +82,7 @@
                 AppStart.tap(activity, row.findViewById(R.id.saleItemImageShadow));
                 // While the placeholder holds nothing, shown returns null. instanceof is false for
                 // null, so the condition keeps failing until a ProductFragment is in place.
-                AppStart.runUntil(activity, () -> shown(activity) instanceof ProductFragment, 5_000);
+                AppStart.runUntil(activity, () -> shown(activity) instanceof ProductFragment, WAIT_MS);
                 return (ProductFragment) shown(activity);
             }
         }
@@ -91,7 +92,10 @@
 
     /** Taps the sale item with the title in the group's product list. */
     public static void tapSaleItem(MainActivity activity, ProductFragment products, String title) throws InterruptedException {
-        View row = AppStart.row(products.requireView().findViewById(R.id.productGroupRecyclerView), title);
+        RecyclerView list = products.requireView().findViewById(R.id.productGroupRecyclerView);
+        // openGroup waits for the screen only, so the list may still be empty here.
+        awaitRows(activity, list);
+        View row = AppStart.row(list, title);
         AppStart.tap(activity, row.findViewById(R.id.productItemShadowView));
     }
 
@@ -99,4 +103,22 @@
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.placeholder_content);
     }
+
+    /** Waits until the list has an adapter that holds at least one row. */
+    private static void awaitRows(MainActivity activity, RecyclerView list) throws InterruptedException {
+        AppStart.runUntil(activity,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, WAIT_MS);
+    }
+
+    /** Scrolls the list to the position and returns the row there once it is laid out. */
+    private static View rowAt(MainActivity activity, RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // The looper is advanced even if the row is laid out already, so that the scroll has taken
+        // effect before the row is read or tapped.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // RecyclerView binds only rows that are laid out, and findViewHolderForAdapterPosition
+        // returns null for any other row. 100 ms can be too short for that.
+        AppStart.runUntil(activity, () -> list.findViewHolderForAdapterPosition(position) != null, WAIT_MS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
